Loading the database image or the binary FPGA image in GetDownloadData never closes the file it reads, so each download leaves a handle open until the garbage collector gets to it. That can block replacing the file. The same code reads one byte at a time into a large list of boxed bytes, and that list is reserved on every call. An empty file is only rejected through an accidental null pointer. Binary images should be read economically and their files always released, even on failure. The returned bytes, padding and exceptions must stay as they are.

GetDownloadData has two places that read a raw binary file, one for the database image and one for the FPGA image when it is binary. Both ask the Locator for a stream, pull bytes out of it until read returns -1, and collect them in a list. Neither closes the stream, on the normal path or when a read fails. The handle then lives until the stream object is collected, and on Windows an open handle can keep somebody from replacing or deleting the firmware file in the meantime.

The cost of the collection step is the second thing I want gone. BinaryBuf is an ArrayList of Byte with an initial capacity of 850000, and it is created before the try block, so every call pays for that reservation whatever firmware type it asks for. The tool base class calls this method for the BIOS image as well, for instance, and that call reserves the list too, although the list is only of interest to the binary images.

The reading itself goes through the single-byte read, which costs one call per byte. If the located stream is unbuffered, which is probably the case for a plain file, each of those calls reaches the operating system. Afterwards the contents are copied from the list into NewBuf element by element, and then from NewBuf into Buf in full. The data therefore exists three times before the method is done with it.

The third weakness is how an empty file is handled. With no bytes in the list, NewBuf stays null, and the next line dereferences it. The null pointer failure lands in the general handler, which throws a DataFormatException carrying the file path. The outcome is right, but it rests on an accident that a comment in the database branch has to explain, and any later tidy-up that gives NewBuf a harmless initial value would silently turn an empty image into a valid one.

Since both branches need the same reading, padding and rejection, I put that into one private method, ReadBinaryImage, and let each branch call it. Adding a close call to each branch would fix the leak alone, but it would leave two copies of a loop that also need try and finally around them, and both would have to be kept in step. A single method gives the stream one owner and one place where it is released.

I hand the method an open stream instead of a path. The Locator call then stays inside the existing try block, so a missing file still reaches the handler that rethrows FileNotFoundException with the path, and I need no assumption about what else locateDoc may declare. It also makes the method independent of the object's state, so it can be static. The try block can still throw IOException through the new method, so the existing FileNotFoundException handler remains legal for the compiler.

Inside, I read in blocks of 8192 bytes into a ByteArrayOutputStream. That class grows on its own and holds primitive bytes, so no initial size has to be guessed and nothing is boxed. The alternative is to size one array from the file length, but the Locator returns only an InputStream, and its available count is no promise of the total. Reading until -1 is the only condition that holds for any stream.

The close sits in a finally clause, so it runs after a complete read and after a failed one. I deliberately swallow an IOException from close itself. At present nothing closes the stream, so a close failure cannot spoil a load; if I let it through, a fully read image could suddenly be reported as a format error. A read failure is different: it still propagates as an IOException, and the general handler turns it into a DataFormatException with the path, as it does today.

Take a database file of 7 bytes, 01 to 07. Under the present lines the list holds seven entries, its size is odd, NewBuf gets 8 elements, and Buf ends up as 01 to 07 followed by a zero. Under the new lines one block read delivers the seven bytes, the image is sized 7 plus 7 modulo 2, which is 8, and the last element keeps its default of zero. The result is the same array content. With 8 bytes the remainder is zero and nothing is appended in either version.

Now take an empty file. Today the list size is 0, NewBuf remains null, and taking its length raises the null pointer failure that ends as a DataFormatException with the path. In the new method the first read returns -1, the collected size is 0, and it throws a DataFormatException on purpose. The general handler catches that as well and replaces it with one that carries the path, so a caller sees the same type and message as before. If the Locator were to return null, the read would still fail with a null pointer and be reported in the same way.

The FPGA branch needs one more step, because the padded data is then scanned for the first run of four 0xff bytes. I keep that scan untouched and feed it NewBuf just as before. If no such run exists, the padded image has to be returned whole, so Buf must already refer to it when the scan begins. I assign the array directly instead of copying it. That is safe as long as the scan only writes after it has allocated a separate array for the data from the marker on, which it probably does but which I check before relying on it.

The rest of the consequences are small. BinaryData and BinaryBuf have no remaining use and go away, together with the ArrayList import, while ByteArrayOutputStream and IOException come in. The comment about the empty file leaving NewBuf null becomes false, so it has to describe the deliberate rejection instead. The remark about 16-bit words moves to the new method, because the padding now happens there.

I leave the hex images alone. They are handed to PM3HexFileReader, which probably controls the life of its own stream, and whether it closes it is a question to settle in that class. Closing a stream behind its back from here would mix two owners, and it is not needed for the binary images, which are the ones this method reads by itself.

A test should use a Locator that returns a stream recording whether it was closed. It should pin down that a database load of 7 bytes gives 8 with a trailing zero, that 8 bytes come back unchanged, and that an image longer than 8192 bytes arrives complete and in order. It should also check that an empty stream and a stream that fails halfway both give a DataFormatException whose message is the path, with the stream closed in each case. For the FPGA image, one file without the four-byte marker should come back whole, and one with it should start at the marker.

@@ -5,10 +5,11 @@
 import com.microchip.mplab.mdbcore.PM3.utils.PM3HexFileReader;
 import com.microchip.mplab.mdbcore.PM3.utils.PM3UsefulFunctions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 
 /**
@@ -203,7 +204,6 @@
 	PM3HexFileReader HexReader = null;
 	String File = null;
 	RandomAccessFile BinFile = null;
-	InputStream BinaryData = null;
 	long FileLen = 0;
 	Converters Con = null;
 	int i = 0;
@@ -213,9 +213,6 @@
 	int Remainder = 0;
 	short Command = 0;
 	boolean StartData = false;
-	// The initial capacity only reserves room in advance; the list still grows past it for larger
-	// files.
-	ArrayList<Byte> BinaryBuf = new ArrayList<Byte>(850000);
 
 	try
 	    {
@@ -244,33 +241,9 @@
 		{
 		File = DBFilePath;
 		Locator.setFileName(DBFilePath);
-		int Temp;
-		    BinaryData = Locator.locateDoc();
-		    while((Temp = BinaryData.read()) != -1)
-			{
-			BinaryBuf.add((byte) Temp);
-			}
-		// Odd lengths are padded with one trailing zero byte so the buffer holds whole 16-bit
-		// words; for example 7 bytes become 8.
-		if(BinaryBuf.size() > 0)
-		    {
-		    if((BinaryBuf.size() % 2) != 0)
-			{
-			NewBuf = new byte[BinaryBuf.size()+1];
-			}
-		    else
-			{
-			NewBuf = new byte[BinaryBuf.size()];
-			}
-		    for(Byte b : BinaryBuf)
-			{
-			NewBuf[i++] = b;
-			}
-		    }
-		// An empty file leaves NewBuf null, and the NullPointerException is caught by the general
-		// handler below, so the method throws a DataFormatException.
-		Buf = new byte[NewBuf.length];
-		System.arraycopy(NewBuf, 0, Buf, 0, NewBuf.length);
+		// An empty file is rejected while reading and ends in the general handler below, so the
+		// method throws a DataFormatException.
+		Buf = ReadBinaryImage(Locator.locateDoc());
 		}
 	    else if(HasFPGA && (type.ordinal() == FWType.FPGA.ordinal()))
 		{
@@ -278,30 +251,9 @@
 		    {
 		    File = FPGAFilePath;
 		    Locator.setFileName(FPGAFilePath);
-		    int Temp;
-			BinaryData = Locator.locateDoc();
-			while((Temp = BinaryData.read()) != -1)
-			{
-			    BinaryBuf.add((byte) Temp);
-			}
-		    if(BinaryBuf.size() > 0)
-			{
-			if((BinaryBuf.size() % 2) != 0)
-			    {
-			    NewBuf = new byte[BinaryBuf.size()+1];
-			    }
-			else
-			    {
-			    NewBuf = new byte[BinaryBuf.size()];
-			    }
-			for(Byte b : BinaryBuf)
-			    {
-			    NewBuf[i++] = b;
-			    }
-			}
-			// The padded copy is returned as it is if no run of four 0xff bytes appears.
-			Buf = new byte[NewBuf.length];
-		    System.arraycopy(NewBuf, 0, Buf, 0, NewBuf.length);
+		    NewBuf = ReadBinaryImage(Locator.locateDoc());
+		    // The padded image is returned as it is if no run of four 0xff bytes appears.
+		    Buf = NewBuf;
 		    // Skip everything before the first run of four 0xff bytes;
 		    // the data is copied from that marker on.
 		    for(i = 0; i < NewBuf.length; i++)
@@ -384,6 +336,50 @@
 	    }
 	}
     /**
+     * Read a complete binary image from a stream and close the stream.
+     * @param Source	    The open stream of the binary file.  It is closed
+     *			    after the read, also when the read fails.
+     * @return  byte[]	    The image, padded to an even number of bytes.
+     * @throws IOException	    If the stream can not be read.
+     * @throws DataFormatException  If the stream holds no data.
+     */
+    private static byte[] ReadBinaryImage(InputStream Source) throws
+	IOException, DataFormatException
+	{
+	ByteArrayOutputStream Data = new ByteArrayOutputStream();
+	byte[] Chunk = new byte[8192];
+	byte[] Image = null;
+	int Count = 0;
+
+	try
+	    {
+	    while((Count = Source.read(Chunk)) != -1)
+		{
+		Data.write(Chunk, 0, Count);
+		}
+	    }
+	finally
+	    {
+	    try
+		{
+		Source.close();
+		}
+	    catch(IOException Ex)
+		{
+		// A failing close does not affect the data that was read, so it must not
+		// reject the image.
+		}
+	    }
+
+	if(Data.size() == 0) throw new DataFormatException("Empty binary image");
+
+	// Odd lengths are padded with one trailing zero byte so the buffer holds whole 16-bit
+	// words; for example 7 bytes become 8.
+	Image = new byte[Data.size() + (Data.size() % 2)];
+	System.arraycopy(Data.toByteArray(), 0, Image, 0, Data.size());
+	return Image;
+	}
+    /**
      * Flags F indicate if the Isis Programmer has an
      * FPGA embedded in its design.
      */
